Reading a RuleSample silently accepts input that gives the same field twice. The later value wins, so an object with two sms entries yields a sample whose text may not belong to its expected result, and nobody is told.

Such input should be rejected with a serialization error that names every repeated field, not just the first. This applies to all four fields, and also when the two values are equal or one is null. If a required field is missing as well, the repeat is reported. Input that gives each field at most once must read exactly as it does today.

The read loop in deserialize asks the decoder for an index, decodes that element into a local and sets a bit in i. Setting a bit with |= is idempotent, so after a second sms the mask looks exactly as it did after the first. The local, meanwhile, has been overwritten. The information that something was given twice exists for one moment, when the bit is already set on arrival, and the present code lets it go.

The existing comment in the sender branch admits this: a repeated index is read again and its latest result is kept. For many types that is a harmless leniency. For this one I think it is not, because the two required elements, sms and expected, only mean something as a pair. A sample that carries the text of one message and the expected result of another is still a well-formed object, and whoever uses it probably sees a puzzling mismatch far away from the input that caused it.

Take a decoder that delivers sms "A", then expected, then sms "B". Under the present lines i goes 1, 9, 9, and the sms local ends as "B". The test (i & 9) == 9 passes and a sample is built from "B" and the expected value that was written beside "A". The text "A" disappears without a trace.

The natural place to notice the repeat is right beside the line that sets the bit. Before i |= 1 runs, i & 1 is non-zero only if index 0 has been seen already. So I keep a second mask, repeated, and in each branch fold the old bit into it before setting it in i. In the example, repeated stays 0 for the first two elements and becomes 1 on the third, and after the structure ends the method throws instead of going on to the required-bits test.

I considered testing the locals instead, treating a non-null sender as proof that it was already read. That fails for the optional elements, because null is a legal decoded value for them. With sender null followed by sender "X", the local is still null when the second one arrives, so the repeat would slip through. With the masks, i is 2 after the first and repeated becomes 2 on the second, whatever the values are.

Another option is to throw from inside the loop at the first repeat. It needs less state, but it tells the author about one field at a time. The likely way to get this input is two samples run together, in which case sms and expected both repeat, and fixing one only to be told about the other is tiresome. The method already gathers a mask and judges it once after the loop, handing i and 9 to throwMissingFieldException, so gathering repeats and judging them at the same point fits the shape that is there.

Gathering does mean the second value still has to be decoded, since the decoder must move past it before it can give the next index. I therefore leave the decode calls alone, including the previous value they pass. What ends up in the locals no longer matters once repeated is non-zero, because no sample is built from them. A second value that is itself malformed will make the decoder fail first with its own error, which is acceptable: the input is rejected either way.

The order of the two checks deserves a decision. If sms arrives twice and expected never does, i is 1 and both complaints are true. Today that input ends in throwMissingFieldException. I put the repeat check first, because a key typed as sms where expected was meant produces exactly this pattern, and naming the repeated sms points at the line to correct. An index outside 0 to 3 still throws UnknownFieldException in the loop, before either check is reached, so that case keeps its precedence.

For the error itself I use SerializationException from the library the file already depends on. It is the supertype of the library's missing-field and unknown-field exceptions, so code that handles bad input by catching that type covers the new failure too. The message takes the field names from the descriptor by index and also gives its serial name. With repeated equal to 9 it ends in "sms, expected", and with repeated equal to 1 it ends in "sms" alone. I keep field values out of the text, since the names are enough to find the fault and message bodies can be long.

Building that message goes into a small private method which returns the exception, so the throw stays in deserialize where a reader can see that control ends there. It walks the indices up to the descriptor's element count instead of a literal 4, so an added element needs no change in it; the new branch in the loop would only have to record its own bit in both masks, as its neighbours do.

There is one behaviour to be open about. Some binary formats allow a field to occur several times and define what that means, and passing the previous value into the decode call is a hook for that. Such input would now be refused. Samples are probably kept as hand-edited text, where a repeated key is a mistake, but that should be checked before this goes in. Conversely, a decoder that collects keys into a map before handing out indices never delivers a repeat, so nothing can be caught here in that case.

Callers need no adjustment. The holder elsewhere in the program just returns RuleSampleSerializer.INSTANCE, and neither that field nor any method signature changes. The descriptor is only read by the new code, so its names and positions stay as they are. The comments do need care: the header describes one mask and one condition for building the object, and the remark in the sender branch about keeping the latest result would become false.

A test should drive the serializer with sms, sender and expected once each and confirm a sample comes back; there i ends at 11 and repeated at 0. It should then repeat each of the four fields in turn and check that the error names that field, with sender null followed by a value among the cases. Two more are worth pinning: sms and expected both repeated, where both names must appear, and sms repeated without expected, where the repeat has to be the error reported.

@@ -1,14 +1,16 @@
 /*
  * Serializes RuleSample with kotlinx.serialization through one shared INSTANCE and a static
  * descriptor whose element indices 0 to 3 are sms, sender, source and expected. deserialize reads
- * elements in whatever order the decoder gives and records each index it sees as a bit in i. It
- * builds the object only when both required bits are present. serialize writes the same indices in
- * order, so childSerializers, deserialize and serialize must keep these positions in step with the
- * descriptor.
+ * elements in whatever order the decoder gives and records each index it sees as a bit in i, and
+ * each index it sees again as a bit in repeated. It builds the object only when no index was
+ * repeated and both required bits are present; otherwise it throws. serialize writes the same
+ * indices in order, so childSerializers, deserialize and serialize must keep these positions in
+ * step with the descriptor.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,7 +28,8 @@
 
 /**
  * KSerializer for RuleSample. sms and expected are required, while sender and source may be absent
- * or null.
+ * or null. No field may be given more than once: sms and expected belong together, and keeping the
+ * last of several values could pair the text of one sample with the result of another.
  */
 public final class RuleSampleSerializer implements GeneratedSerializer {
     public static final RuleSampleSerializer INSTANCE;
@@ -53,11 +56,21 @@
         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), uo1.a};
     }
 
+    /**
+     * Reads one RuleSample.
+     *
+     * @throws SerializationException if a field is given more than once, even with an equal or null
+     *     value, or if a required field is missing. When both apply, the repeated fields are
+     *     reported.
+     */
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder reader = decoder.beginStructure(descriptor);
         // Bit n of i is set once index n is read: sms sets 1, sender 2, source 4 and expected 8.
         int i = 0;
+        // Uses the same bits as i. Bit n is set when index n arrives while its bit in i is already
+        // set. The values cannot tell this, because null is a valid value for sender and source.
+        int repeated = 0;
         boolean reading = true;
         String sms = null;
         String sender = null;
@@ -71,24 +84,36 @@
                 reading = false;
             } else if (index == 0) {
                 sms = reader.decodeStringElement(descriptor, 0);
+                // In every branch repeated must be updated before i, while i still shows whether
+                // the index was seen earlier.
+                repeated |= i & 1;
                 i |= 1;
             } else if (index == 1) {
-                // The previous value is passed as the old value; a repeated index is read again
-                // and its latest result is kept.
+                // The previous value is passed as the old value. A repeated index is still decoded,
+                // so that the decoder moves past it and later repeats are found too, but the result
+                // is never used: the check after the loop rejects the input.
                 sender = (String) reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, sender);
+                repeated |= i & 2;
                 i |= 2;
             } else if (index == 2) {
                 source = (String) reader.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, source);
+                repeated |= i & 4;
                 i |= 4;
             } else {
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
                 expected = (wo1) reader.decodeSerializableElement(descriptor, 3, uo1.a, expected);
+                repeated |= i & 8;
                 i |= 8;
             }
         }
         reader.endStructure(descriptor);
+        // Repeats are checked before missing fields: when "expected" is mistyped as a second "sms",
+        // naming the repeated sms points at the entry to correct.
+        if (repeated != 0) {
+            throw repeatedFieldException(repeated);
+        }
         // 9 is the sms and expected bits. For example, reading only sms and sender gives i=3, and
         // 3&9 is 1, so throwMissingFieldException is called.
         if ((i & 9) == 9) {
@@ -117,6 +142,25 @@
         throw null;
     }
 
+    /**
+     * Builds the error for input that gives fields more than once. Bit n of repeated stands for
+     * element index n, and every field whose bit is set is named, in descriptor order.
+     */
+    private static SerializationException repeatedFieldException(int repeated) {
+        StringBuilder names = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((repeated & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        // Only names go into the message, never the values that were read.
+        return new SerializationException("Repeated fields for type with serial name '" + descriptor.getSerialName() + "': " + names);
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final void serialize(Encoder encoder, Object obj) {
         RuleSample ruleSample = (RuleSample) obj;
